The video player's full-screen handling only works when the player itself exits full screen. If playback is stopped, the view is reloaded or given a new asset, or the host screen goes away while the video is full screen, the player's view is left behind in the full-screen container. That container stays visible and the normal player stays hidden. Hosts also have no way to ask whether the video is full screen or to leave it, for example on a back press. Full screen should always be left cleanly, and hosts should be able to check and leave it.

Today `restoreVideo` installs a `WebChromeClient` whenever a full-screen container is present. In `onShowCustomView` it hides this view, makes `fullScreenView` visible and adds the player's custom view to it. In `onHideCustomView` it reverses that. The `CustomViewCallback` handed to `onShowCustomView` is passed to `super` and then dropped. Nothing remembers that full screen is active, and only the player can end it, by calling `onHideCustomView` itself.

That leaves several routes into a broken state. `stopVideoPlayback` just loads `about:blank`. If the video is full screen at that moment, the page is gone, but this view is still `GONE`. `fullScreenView` is still `VISIBLE` and still holds the dead player's custom view. The news list item calls `stopVideoPlayback` and later `restoreVideo`, and `restoreVideo` sets this view back to `VISIBLE` without touching the container. Both end up shown, and the stale custom view sits on top.

A concrete case: an asset with a YouTube id "abc" and container C. The user goes full screen, and the host then stops playback. Today the result is an `about:blank` page in a `GONE` web view and a visible C that still contains the player's view. After the change, `stopVideoPlayback` first leaves full screen. C becomes `GONE` and empty, this view is `VISIBLE` again, and the player is told through its callback. Only then is the blank page loaded.

There is a second weakness in how the client captures its container. The anonymous client reads the `fullScreenView` field, not the value at install time. If `setAsset` is later called with a null container, the old client stays installed, because nothing resets it. A later full-screen request from the page would then call `setVisibility` on a null `fullScreenView` and throw. If `setAsset` is called with a different container while one is showing, the exit path would tidy the wrong container. I will capture the container in a local `container` when installing the client, and remember it next to the custom view. When there is no container, I will call `setWebChromeClient(null)`. That drops any earlier client, and full screen is simply not offered in that case, which matches what a fresh view does today.

To make leaving full screen possible from outside, the view needs three new pieces of state: the custom view, its callback and the container it went into. All three are null when not full screen. I considered keeping only a boolean. But leaving full screen properly needs the callback, so that the player knows its view was dismissed. It also needs the right container to empty.

The teardown lives in one private helper, `hideCustomView`. It returns early when nothing is shown, clears the three fields, makes this view visible, hides the remembered container and removes its views. `onHideCustomView` delegates to it.

The public `exitFullScreen` grabs the callback, runs the helper and only then calls `onCustomViewHidden`. The order matters. The WebView may respond to the dismissal by calling back into `onHideCustomView`. Because the fields are already cleared, that call finds nothing left to undo, and nothing is removed twice. `exitFullScreen` returns true when it actually left full screen and false otherwise, so a host can use it directly in back-press handling. `isFullScreen` reports the state.

The alternative of asking the player page, through JavaScript, to exit full screen would depend on each provider's page and on timing. Dismissing through the callback is the contract the platform gives for this, and it is synchronous on our side.

`onShowCustomView` also has to cope with a second request while one is already showing. Today that would add a second child to the container. Now, when `customView` is already set, the new request is declined at once through its own callback and nothing else changes.

`restoreVideo` starts with `exitFullScreen()`, because both of its outcomes would strand a full-screen view. Reloading replaces the page that owns it, and a missing video hides the view. `setAsset` goes through `restoreVideo`, so a new asset or a new container leaves full screen. That works even when the container changed, because the remembered container is the one emptied. Calling `exitFullScreen` when not full screen is a no-op, so normal loads behave exactly as before.

In the missing-video path, `exitFullScreen` may first set the view visible. Right after that, `setVisibility(missingVisibility)` applies as it does today. The photo gallery passes 0 and the other hosts pass `View.GONE`, and both still get the same final visibility.

I also override `onDetachedFromWindow` to leave full screen before calling `super`. The news item uses a container that belongs to its fragment, not to the item. So the item's web view can probably be detached while the container lives on, and without this the container would keep a detached player's view on screen.

Comments need updating in a few places. The class comment now says that `stopVideoPlayback` leaves full screen, and it describes `exitFullScreen` and the detach behaviour. The `stopVideoPlayback` comment explains why full screen is left before the blank page. The comment in the client explains that the container is remembered with the view. A short comment explains why a missing container now clears the client.

Tests should pin these cases:
- After a simulated `onShowCustomView`, `isFullScreen` is true, this view is `GONE` and the container is `VISIBLE` with one child.
- `exitFullScreen` returns true, calls the callback exactly once, and restores both visibilities with an empty container.
- A second `exitFullScreen` returns false.
- A callback that re-enters `onHideCustomView` changes nothing further.
- A second `onShowCustomView` while full screen gets its callback invoked and adds no child.
- `stopVideoPlayback` while full screen leaves it before loading the blank page.
- `setAsset` with a new container while full screen empties the old container, not the new one.
- `setAsset` with a null container leaves no chrome client behind.

@@ -2,8 +2,10 @@
  * Plays an image asset's video in an embedded web player. setAsset stores the asset, the
  * visibility to use when there is nothing to play and an optional full-screen container, then
  * calls restoreVideo. restoreVideo builds a YouTube or Vimeo embed link from the asset's ids,
- * configures the web view and loads the link. stopVideoPlayback swaps in a blank page, and calling
- * restoreVideo again reloads the player from the stored fields.
+ * configures the web view and loads the link. stopVideoPlayback leaves full screen and swaps in a
+ * blank page, and calling restoreVideo again reloads the player from the stored fields. While the
+ * player is full screen its view sits in the container; exitFullScreen brings it back, for example
+ * on a back press, and detaching this view from its window also leaves full screen.
  */
 package com.veltedor.MyAppUI.Extensions;
 
@@ -27,6 +29,13 @@
      */
     private int missingVisibility;
     private FrameLayout fullScreenView;
+    /**
+     * The player's full-screen view, the callback that dismisses it and the container it was put
+     * into, all null when the player is not in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout customViewContainer;
 
     public ImageAssetVideoPlaybackView(Context context) {
         super(context);
@@ -44,11 +53,45 @@
     }
 
     public void stopVideoPlayback() {
-        // Loading a blank page unloads the player page, which ends playback.
+        // Full screen is left first so the container does not keep the dead player's view, then
+        // loading a blank page unloads the player page, which ends playback.
+        exitFullScreen();
         loadUrl("about:blank");
     }
 
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if the player is in it, for example when the host handles a back press.
+     * Returns true if full screen was left and false if the player was not in full screen.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared before the player is told, so that a call back into
+        // onHideCustomView finds nothing left to undo.
+        hideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullScreen();
+        super.onDetachedFromWindow();
+    }
+
     public void restoreVideo() {
+        // Reloading or hiding the player would strand its full-screen view, so full screen is
+        // left first.
+        exitFullScreen();
         String url;
 
         if(imageAsset == null || imageAsset.assetType != ImageAsset.MediaAssetType.Video) {
@@ -73,26 +116,37 @@
         } else {
             setVisibility(View.VISIBLE);
             if (fullScreenView != null) {
-                // On full screen, the player's custom view is moved into fullScreenView and this
-                // view is hidden. On exit, the custom view is removed and the visibility of the
-                // two views is swapped back.
+                // On full screen, the player's custom view is moved into the container and this
+                // view is hidden. The container is remembered with the view, so leaving full
+                // screen tidies the container the view went into even if another one is set later.
+                final FrameLayout container = fullScreenView;
                 setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onShowCustomView(View view, CustomViewCallback callback) {
                         super.onShowCustomView(view, callback);
+                        if (customView != null) {
+                            // Already full screen: the new request is turned down.
+                            callback.onCustomViewHidden();
+                            return;
+                        }
+                        customView = view;
+                        customViewCallback = callback;
+                        customViewContainer = container;
                         setVisibility(View.GONE);
-                        fullScreenView.setVisibility(View.VISIBLE);
-                        fullScreenView.addView(view);
+                        container.setVisibility(View.VISIBLE);
+                        container.addView(view);
                     }
 
                     @Override
                     public void onHideCustomView() {
                         super.onHideCustomView();
-                        setVisibility(View.VISIBLE);
-                        fullScreenView.setVisibility(View.GONE);
-                        fullScreenView.removeAllViews();
+                        hideCustomView();
                     }
                 });
+            } else {
+                // Without a container full screen is not offered, and a client set up for an
+                // earlier container is dropped.
+                setWebChromeClient(null);
             }
 
             // Returning false makes the web view load each link itself instead of handing it
@@ -115,4 +169,20 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    // Swaps the visibility of this view and the container back and empties the container. Does
+    // nothing when the player is not in full screen.
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout container = customViewContainer;
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+        setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+    }
 }
